The signature pad always draws with a black pen 5 dp wide, on the signature canvas and the handwritten comment canvas alike. That suits a signature but is thick for written words, and a screen that wants blue ink cannot ask for it.

Let callers choose the pen through optional intent extras: EXTRA_PEN_COLOR (int, both canvases, always drawn opaque), EXTRA_SIGNATURE_PEN_WIDTH and EXTRA_COMMENT_PEN_WIDTH (float, in dp, from 1 to 20). They should work for single and multiple documents alike. A missing or unusable width means 5 dp, and callers that send none of these see no difference.

The pen is fixed in the code today. Both canvases call setPenColor with Color.BLACK and setPenWidth with 5f converted from dp, and nothing from the intent reaches either call. The pad knows which action it serves and where its files go, but a caller has no say in how the ink looks.

The shared width is the more awkward half. A signature is a few large strokes, and 5 dp gives it some weight. A handwritten comment is words, and on the same size of canvas a 5 dp stroke probably fills the loops of small letters. The two drawings have different needs, so one width for both is a compromise that only really serves the first.

So I want three optional extras: one colour for both canvases and one width for each. A single colour is enough, because one person is writing with one pen and I see no reason for the signature and the comment to differ in ink. Separate widths are the point of the exercise, so merging those into one extra would leave the comment canvas where it is now.

The extra names have to be public constants, since callers put them on the intent. The existing constant for the multi-document extra is a public static final String in lower camel case whose value starts with EXTRA_, and I follow that pattern instead of bringing in a second naming style next to it. The bounds and the default width are nobody else's business, so they stay private.

The values are best read in onCreate right after the "data" extra. That spot comes before the check for the multi-document extra, and the comment there says the data_item and data2 to data5 extras are skipped in that mode. Reading the pen earlier keeps it independent of the mode: signing ten documents at once should use the same ink as signing one. It also means the fields are filled before the canvases are configured.

Colour needs one rule. A caller might write 0x003399 and forget the alpha byte, which Android treats as fully transparent. Passed straight to the canvas, that could end in a signature nobody can see. I combine the value with 0xFF000000, so 0x003399 becomes 0xFF003399 and draws as solid blue. Color.TRANSPARENT, which is 0, becomes plain black, the same as sending nothing. A translucent ink is not possible this way, and for a signature I think that is right.

I do not try to judge whether a colour is readable. A white pen on a pale pattern would be a poor choice, but whether it fails depends on the background drawable, and a contrast check would be far more machinery than this option deserves. That stays the caller's responsibility.

Widths need bounds. Zero, negative or enormous numbers make no sense as a pen, and a caller computing the value could even produce NaN. I accept 1 to 20 dp, both ends included, and use 5 dp for everything else. Written as a check that the width is at least the minimum and at most the maximum, NaN fails on its own and needs no special case.

The alternative is clamping, so that 30 becomes 20. I prefer the default: a value outside the range is more likely a mistake, such as pixels passed where dp are meant, than a wish for the thickest pen available. Rejecting the intent and finishing would be harsher still, since a wrong stroke width is no reason to stop someone from approving a document.

There is one trap in the extra's type. getFloatExtra returns its default when the stored value is an Integer, so putExtra with a plain 2 instead of 2f gives 5 dp and not 2. Accepting other number types would mean inspecting the raw extra, which I do not think is worth it. The comment on the constants should say plainly that the value must be a float.

Take a screen of density 3.0 and an intent carrying a comment width of 2f and the colour 0x003399. Under the present lines both are ignored: the comment canvas gets 5 dp, which is 15 px, in black. Under the new lines the comment canvas gets 2 dp, which is 6 px, in 0xFF003399. The signature canvas gets the same blue and still 15 px, because its own width extra is missing. With a comment width of 30f, the comment canvas goes back to 15 px.

Once the pen varies, the two setup blocks differ only in the view, the width and the id of the hint label that disappears on first touch. Patching each block separately would work, but it keeps two copies that have to agree about colour, background and listener. I would rather have one private method that takes those three things and is called once per canvas. The order of the calls inside it stays as it is now: colour, width, background, touch listener. The comment saying that the comment canvas gets the same pen as the signature canvas stops being true, so it has to go, and the density example moves to where the conversion happens.

Compatibility rests on the defaults. An intent without any of the extras yields Color.BLACK, which combined with 0xFF000000 is unchanged, and 5 dp for both widths, so the setter arguments are the same as today. I know that a test builds this activity from an intent through Robolectric and that another one checks its class name. Neither the class nor the way it is started changes, so both should carry on as before.

A test should pin down the arguments that reach each canvas. The useful cases are no extras at all; different widths for the two canvases; a colour without alpha; widths of exactly 1f and 20f, which are accepted; and 0f, 20.5f, NaN and an Integer, which all give the default. One case should use the multi-document extra, to prove the pen is read there too. Whether SignatureView exposes its pen for such assertions still has to be checked; if not, a drawn stroke on the bitmap would probably have to do.

@@ -83,6 +83,30 @@
 	public static final String multiApprovalDocInfosExtra = "EXTRA_MULTI_APPROVAL_DOC_INFOS";
 	
 	/**
+	 * Optional int extra: pen colour of both canvases, black when absent. The alpha part is
+	 * ignored and the pen always draws opaque.
+	 */
+	public static final String penColorExtra = "EXTRA_PEN_COLOR";
+	
+	/**
+	 * Optional float extra: pen width of the signature canvas in dp, from 1 to 20. Any other
+	 * value, or a value that is not a float, gives the default of 5 dp.
+	 */
+	public static final String signaturePenWidthExtra = "EXTRA_SIGNATURE_PEN_WIDTH";
+	
+	/**
+	 * Optional float extra: pen width of the comment canvas, under the same rules as
+	 * signaturePenWidthExtra.
+	 */
+	public static final String commentPenWidthExtra = "EXTRA_COMMENT_PEN_WIDTH";
+	
+	private static final float DEFAULT_PEN_WIDTH_DP = 5f;
+	
+	private static final float MIN_PEN_WIDTH_DP = 1f;
+	
+	private static final float MAX_PEN_WIDTH_DP = 20f;
+	
+	/**
 	 * Tells the shared uploadListener which upload just finished; when there are attachments,
 	 * ATTACH_FILE always runs before SIGNATURE_FILE.
 	 */
@@ -165,6 +189,19 @@
 	 * default checked tab.
 	 */
 	private int currentTab = TAB_SIGNATURE;
+
+	/**
+	 * Opaque pen colour shared by both canvases.
+	 */
+	private int penColor = Color.BLACK;
+
+	/**
+	 * Pen widths in dp, already checked against the allowed range; each canvas has its own
+	 * because handwriting usually wants a finer pen than a signature.
+	 */
+	private float signaturePenWidthDp = DEFAULT_PEN_WIDTH_DP;
+
+	private float commentPenWidthDp = DEFAULT_PEN_WIDTH_DP;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +223,12 @@
 			docLineSts = DOC_LINE_STS.valueOf(intent.getStringExtra("EXTRA_DOC_LINE_STS"));
 			filePathSeqJson = intent.getStringExtra("data");
 			
+			// The pen extras apply to both modes. A colour given without alpha, such as 0x003399,
+			// would be invisible, so the alpha part is always filled in.
+			penColor = 0xFF000000 | intent.getIntExtra(penColorExtra, Color.BLACK);
+			signaturePenWidthDp = readPenWidth(intent, signaturePenWidthExtra);
+			commentPenWidthDp = readPenWidth(intent, commentPenWidthExtra);
+			
 			// In multi-document mode the data_item and data2 to data5 extras are not read at all.
 			if(intent.hasExtra(multiApprovalDocInfosExtra)) {
 				approvalDocList = JsonUtils.fromJson(intent.getStringExtra(multiApprovalDocInfosExtra), new TypeReference<ArrayList<ApprovalDocInfo>>(){});
@@ -271,33 +314,14 @@
 		
 		final FrameLayout signatureLayout = findViewById(R.id.fl_signature);
 		signatureView = findViewById(R.id.sign_signature_canvasview);
-		signatureView.setPenColor(Color.BLACK);
-		// Pen width is 5 dp converted to pixels, so on a screen with density 3.0 the stroke is 15
-		// px.
-		signatureView.setPenWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics()));
-		signatureView.setBackgroundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_pattern_sign), false);
-		// The hint label is hidden on the first touch and shown again by the clear button.
-		signatureView.setTouchStartListener(new SignatureView.TouchStartListener() {
-			@Override
-			public void onTouchStart() {
-				findViewById(R.id.tv_signature_info).setVisibility(View.INVISIBLE);
-			}
-		});
+		prepareCanvas(signatureView, signaturePenWidthDp, R.id.tv_signature_info);
 
 		
 		/////////// COMMENT /////
 		final FrameLayout commentLayout = findViewById(R.id.fl_comment);
 		commentSignatureView = findViewById(R.id.sign_comment_canvasview);
-		commentSignatureView.setPenColor(Color.BLACK);
-		commentSignatureView.setPenWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics()));
-		// The comment canvas gets the same pen and background as the signature canvas.
-		commentSignatureView.setBackgroundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_pattern_sign), false);
-		commentSignatureView.setTouchStartListener(new SignatureView.TouchStartListener() {
-			@Override
-			public void onTouchStart() {
-				findViewById(R.id.tv_comment_info).setVisibility(View.INVISIBLE);
-			}
-		});
+		// Same colour and background as the signature canvas, but its own pen width.
+		prepareCanvas(commentSignatureView, commentPenWidthDp, R.id.tv_comment_info);
 		
 		//////////// COMMON //////
 		
@@ -361,6 +385,36 @@
 		}
 		
 		super.onTitleButtonClick(button);
+	}
+
+	/**
+	 * Gives a canvas its pen, its background and the listener that hides its hint label.
+	 */
+	private void prepareCanvas(SignatureView canvas, float penWidthDp, final int hintViewId) {
+		canvas.setPenColor(penColor);
+		// The width is converted from dp to pixels, so on a screen with density 3.0 the default of
+		// 5 dp gives a stroke of 15 px.
+		canvas.setPenWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, penWidthDp, getResources().getDisplayMetrics()));
+		canvas.setBackgroundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_pattern_sign), false);
+		// The hint label is hidden on the first touch and shown again by the clear button.
+		canvas.setTouchStartListener(new SignatureView.TouchStartListener() {
+			@Override
+			public void onTouchStart() {
+				findViewById(hintViewId).setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Reads a pen width in dp; a missing or out-of-range value gives the default width.
+	 */
+	private float readPenWidth(Intent intent, String extraName) {
+		float widthDp = intent.getFloatExtra(extraName, DEFAULT_PEN_WIDTH_DP);
+		// NaN fails both comparisons, so it ends up with the default too.
+		if(widthDp >= MIN_PEN_WIDTH_DP && widthDp <= MAX_PEN_WIDTH_DP) {
+			return widthDp;
+		}
+		return DEFAULT_PEN_WIDTH_DP;
 	}
 
 	private void updateConfirmButton() {
